The test videos that `make` builds copy only the first track of the camera clip. Any sound is dropped, and if the first track is not the picture, the result is not a usable video. The fake retriever is also told only the duration. Calls for width, height, has-video or has-audio get nothing, and the registered frames are always 64 by 48, whatever the clip's shape.

Test videos should keep every track of the clip. The retriever should report what the written file actually holds: length, picture size, which tracks are present, and frames in the picture's proportions. That way screens that read those values are exercised honestly.

Today `make` picks the largest movie in the camera's CARDV/MOVIE folder and builds it with `MovieCreator`. It then fills an array with `times` references to `source.getTracks().get(0)`, wraps them in one `AppendTrack` and writes a movie with that single track. Whatever else the clip holds is thrown away. The camera stand-in records H.264, and a dashcam clip commonly carries sound as well. Which track comes first depends on the order of the source's boxes, not on anything `make` checks. If the sound track happened to come first, the "video" would be sound only, and nothing in the helper would notice.

The second half of `make` reads the written file back, which is the right idea: the comment says so the retriever reports what the file holds. But only `METADATA_KEY_DURATION` is handed to `ShadowMediaMetadataRetriever`. Any app code that asks the retriever for `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT`, `METADATA_KEY_HAS_VIDEO`, `METADATA_KEY_HAS_AUDIO` or the mime type gets null under the shadow. A real device would return values for a real file. The frames are always `Bitmap.createBitmap(64, 48, ...)`, a 4:3 shape, so thumbnail strips in the trim and playback screens see a shape unrelated to the clip.

I want the helper to produce a faithful file and a faithful retriever. For the file, the natural change is to loop over `source.getTracks()` and build one `AppendTrack` per track, each from `times` copies of that track. Every track then grows by the same factor. With the 3 s clip and `times` 3, both the picture and any sound run about 9 s, as the existing comment promises for the picture alone. A clip without sound simply yields a picture-only movie, so nothing new is demanded of the stand-in.

I considered appending all tracks into one `AppendTrack`, but that concatenates samples and requires identical sample descriptions, so mixing picture and sound there would fail. Picking the track whose handler is "vide" and still dropping sound would fix the first-track accident but not the missing audio. The per-track loop fixes both with the same amount of code.

For the retriever, the values should come from the written file, not from the source, in keeping with the read-back comment. I will replace the body of `durationMs` with a small reader that opens the file once. It takes the movie header's duration and timescale as before, then walks `getMovieBox().getBoxes(TrackBox.class)`. For each track it reads the handler type through the media box's handler box. A "vide" track gives the picture size from its `TrackHeaderBox` (`getWidth` and `getHeight`, already in pixels) and marks the file as having video. A "soun" track marks it as having audio.

The results go into a small package-private holder, `Contents`, with `durationMs`, `width`, `height`, `hasVideo` and `hasAudio`. Other tests could then assert on what a made video contains, and `make` does not open the file several times. `durationMs(File)` stays, returning the holder's duration. The trim test's `LocalVideos.durationMs(cuts[0])` call keeps compiling and keeps getting the same number, because the arithmetic (duration times 1000 divided by timescale) is unchanged. The comment about timescale units moves with it.

In `make`, after reading back, I register the duration as before. I also register "video/mp4" as the mime type, "yes" for has-video, and the width and height as decimal strings. When there is a sound track I register "yes" for has-audio. When there is none I register nothing for that key, which matches a device returning null.

I also add an assertion that the written file has a picture track. If the stand-in's clip ever lacks a picture, the failure message names the file. Without that check, a thumbnail or playback test would fail later for a confusing reason. A second assertion that `times` is at least 1 guards the other way the build can go wrong: an empty `AppendTrack` would produce a broken movie rather than a clear failure.

For frames, I keep one per second at `ms * 1000` microseconds, stopping before the duration, so a 9000 ms movie still gets frames at 0 through 8000 ms, nine in all. The trim test waits for nine thumbnails and that count must not move. Only the bitmap's shape changes. The width stays 64, now named as a constant, and the height follows the picture's proportions: 64 times height over width, computed in long and at least 1. A 1920 by 1080 picture gives 64 by 36. When the picture size is missing or zero, the height falls back to 64 times 3 over 4, which is 48, the shape used today. Full-size bitmaps would be wasteful: nine 1920 by 1080 ARGB frames are tens of megabytes per video.

Take an example clip of 3 s at 1920 by 1080 with sound, and `times` 3. Under the present lines, the written file has one track, whichever the source listed first. The retriever answers 9000 for duration and null for width, height, has-video and has-audio, and holds nine 64 by 48 frames. Under the new lines the file has two tracks of about 9 s each. The retriever answers 9000, "video/mp4", "yes", "1920", "1080" and "yes" for audio, and holds nine 64 by 36 frames.

For a silent clip of the same size, the new file has one picture track. Has-audio stays unregistered and everything else is as above. If the picture is 640 by 480, the frames come out 64 by 48 exactly as before.

The edge cases I have to mind are these. Handler strings other than "vide" and "soun", such as a metadata or hint track, are appended like any other track but do not affect the flags. If a file had two picture tracks, the last one's size wins, which is acceptable for a helper fed by one camera. The movie header duration is the longest track's, so if sound runs a few milliseconds longer than the picture, the duration can differ slightly from a picture-only build. The trim test compares a cut's duration with 4000, and that cut comes from the app's own code path, so it is probably unaffected. Still, it has to be checked when the tests run, and the new comment states that the duration is the header's, not the picture's.

Nothing else in the program needs to change. The callers use `make`, `durationMs`, `list`, `cards`, `tap`, `home`, `clearFolders` and `waitFor` with unchanged signatures. The new imports are `TrackBox` and `TrackHeaderBox` from the same mp4parser package as `MovieHeaderBox`. The header comment and the class and method comments are updated so they no longer say the movie is one track with only a duration registered.

A test of the helper itself would pin down these facts: a made video has as many tracks as the source, `contents` reports `hasVideo` true with the source's width and height, the retriever returns those values as strings, and the frame bitmaps have width 64 and the proportional height. Above all, the frame count for a 9000 ms movie stays nine.

@@ -1,10 +1,12 @@
 /*
  * Helpers for file-list tests: they clear the app's video and cut folders, start home with
  * consent, find the list on the shown file page, and make playable videos. make appends the
- * camera's largest movie to itself with mp4parser and writes the result to the video folder. It
- * then registers the duration and one frame per second with ShadowMediaMetadataRetriever, so the
- * app's retriever calls see them. waitFor moves the main looper while real time passes, so lists
- * filled by background work can be polled.
+ * camera's largest movie to itself with mp4parser, track by track so that sound stays with the
+ * picture, and writes the result to the video folder. It then reads the written file back and
+ * registers with ShadowMediaMetadataRetriever its duration, mime type, picture size, which tracks
+ * it has and one frame per second in the picture's shape, so the app's retriever calls see them.
+ * waitFor moves the main looper while real time passes, so lists filled by background work can
+ * be polled.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -29,6 +31,8 @@
 
 import org.mp4parser.IsoFile;
 import org.mp4parser.boxes.iso14496.part12.MovieHeaderBox;
+import org.mp4parser.boxes.iso14496.part12.TrackBox;
+import org.mp4parser.boxes.iso14496.part12.TrackHeaderBox;
 import org.mp4parser.muxer.Movie;
 import org.mp4parser.muxer.Track;
 import org.mp4parser.muxer.builder.DefaultMp4Builder;
@@ -49,10 +53,13 @@
 import unnamed.StorageConfig;
 
 /**
- * Test videos in the app's video folder, made from the camera stand-in's 3 s H.264 movie, and the
- * file lists that open them.
+ * Test videos in the app's video folder, made from every track of the camera stand-in's 3 s
+ * H.264 movie, and the file lists that open them.
  */
 final class LocalVideos {
+    /** Width of the retriever frames; their height follows the picture's shape. */
+    private static final int FRAME_WIDTH = 64;
+
     /**
      * Static helpers only; no instances.
      */
@@ -134,18 +141,25 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** A movie of the camera's 3 s clip repeated times times, with one retriever frame per second. */
+    /**
+     * A movie of the camera's 3 s clip repeated times times, with every track of the clip, the
+     * retriever metadata of the written file and one retriever frame per second.
+     */
     static File make(CameraStandIn camera, String name, int times) throws Exception {
+        assertTrue("times must be at least 1", times >= 1);
         File[] movies = new File(camera.filesDir(), "CARDV/MOVIE").listFiles();
         // Sorted largest first, so movies[0] is the biggest file in CARDV/MOVIE.
         Arrays.sort(movies, (a, b) -> Long.compare(b.length(), a.length()));
         Movie source = MovieCreator.build(movies[0].getPath());
-        Track[] copies = new Track[times];
-        // The same track is appended times times: with the 3 s clip and times 3, the result is
-        // about 9 s.
-        Arrays.fill(copies, source.getTracks().get(0));
         Movie movie = new Movie();
-        movie.addTrack(new AppendTrack(copies));
+        // Each track of the clip is appended to itself on its own, times times, so picture and
+        // sound keep the same length: with the 3 s clip and times 3, both are about 9 s. A clip
+        // without sound gives a movie with the picture only.
+        for (Track track : source.getTracks()) {
+            Track[] copies = new Track[times];
+            Arrays.fill(copies, track);
+            movie.addTrack(new AppendTrack(copies));
+        }
         File dir = new File(StorageConfig.videoDirPath);
         dir.mkdirs();
         File video = new File(dir, name);
@@ -153,23 +167,92 @@
             new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
         }
         // Read back from the written file, so the retriever reports what the file holds.
-        long duration = durationMs(video);
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+        Contents contents = contents(video);
+        assertTrue("no picture track in " + video, contents.hasVideo);
+        String path = video.getPath();
+        long duration = contents.durationMs;
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(duration));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(contents.width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(contents.height));
+        // Like a device, the retriever gives null for has-audio when the movie has no sound.
+        if (contents.hasAudio) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
         // With 9000 ms this registers frames at 0, 1000 and so on up to 8000 ms, nine in all; the
-        // time is given in microseconds, hence ms * 1000.
+        // time is given in microseconds, hence ms * 1000. The frames have the picture's shape.
+        int frameHeight = frameHeight(contents);
         for (long ms = 0; ms < duration; ms += 1000) {
-            ShadowMediaMetadataRetriever.addFrame(video.getPath(), ms * 1000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+            ShadowMediaMetadataRetriever.addFrame(path, ms * 1000,
+                    Bitmap.createBitmap(FRAME_WIDTH, frameHeight, Bitmap.Config.ARGB_8888));
         }
         return video;
     }
 
+    /**
+     * Height of the retriever frames for contents: FRAME_WIDTH scaled by the picture's shape, so
+     * a 1920 by 1080 picture gives 36. Without a picture size the frames stay 4:3, 48 high.
+     */
+    private static int frameHeight(Contents contents) {
+        if (contents.width <= 0 || contents.height <= 0) {
+            return FRAME_WIDTH * 3 / 4;
+        }
+        return Math.max(1, (int) ((long) FRAME_WIDTH * contents.height / contents.width));
+    }
+
     static long durationMs(File video) throws Exception {
+        return contents(video).durationMs;
+    }
+
+    /** What a written movie holds, read back from its boxes. */
+    static Contents contents(File video) throws Exception {
         try (IsoFile file = new IsoFile(video)) {
             MovieHeaderBox header = file.getMovieBox().getMovieHeaderBox();
             // The movie header counts in timescale units per second: a duration of 27000 at
             // timescale 3000 gives 9000 ms. Multiplying before dividing keeps the fraction.
-            return header.getDuration() * 1000 / header.getTimescale();
+            long duration = header.getDuration() * 1000 / header.getTimescale();
+            int width = 0;
+            int height = 0;
+            boolean hasVideo = false;
+            boolean hasAudio = false;
+            // The handler type tells picture ("vide") from sound ("soun"); other tracks count
+            // for neither.
+            for (TrackBox track : file.getMovieBox().getBoxes(TrackBox.class)) {
+                String handler = track.getMediaBox().getHandlerBox().getHandlerType();
+                if ("vide".equals(handler)) {
+                    TrackHeaderBox trackHeader = track.getTrackHeaderBox();
+                    width = (int) trackHeader.getWidth();
+                    height = (int) trackHeader.getHeight();
+                    hasVideo = true;
+                } else if ("soun".equals(handler)) {
+                    hasAudio = true;
+                }
+            }
+            return new Contents(duration, width, height, hasVideo, hasAudio);
+        }
+    }
+
+    /** The duration, picture size and kinds of track of a written movie. */
+    static final class Contents {
+        /** The movie header's duration in milliseconds. */
+        final long durationMs;
+        /** Picture width in pixels, 0 without a picture track. */
+        final int width;
+        /** Picture height in pixels, 0 without a picture track. */
+        final int height;
+        final boolean hasVideo;
+        final boolean hasAudio;
+
+        private Contents(long durationMs, int width, int height, boolean hasVideo, boolean hasAudio) {
+            this.durationMs = durationMs;
+            this.width = width;
+            this.height = height;
+            this.hasVideo = hasVideo;
+            this.hasAudio = hasAudio;
         }
     }
 }
